Hide rules in the JEI hidden-recipes config can only say what to hide. There is no way to hide a broad set of recipes, such as a whole namespace, while keeping a few of them visible. Users have to write awkward negative lookaheads or list every id by hand. Each rule should accept an optional regex of recipe ids that stay visible even when its `id` regex matches.

Today a rule is a `Rule(Pattern id, String category)` record. In `hide`, the rules that apply to a category are reduced to their `id` patterns. A recipe is hidden as soon as any of those patterns finds a match in its `namespace:path` string. `load` reads only `id` and `category` from each entry of `hidden_recipes`, so any other key in a rule is ignored. The only way to carve exceptions out of a broad rule is to fold them into the `id` regex itself, for example with a negative lookahead. That is hard to read and easy to get wrong in a hand-edited config file.

I want to add an optional `exclude` regex per rule. A rule then hides a recipe only if `id` finds a match and `exclude` is absent or finds no match. The exception belongs to the rule, not to the whole file. Putting it on the rule means a category-scoped rule can have its own exceptions without affecting global rules. A separate top-level "keep" list would be the other option, but it would need its own category scoping to avoid the same problem. I put the test in a small `matches` method on the record, so the stream in `hide` just asks each applicable rule. That means `hide` keeps the `Rule` objects instead of mapping them to `id` patterns. The local list therefore becomes a `List<Rule>`, and its comment now talks about rules rather than regexes. `Pattern` is still imported and used by the record, so no import changes.

Take this example. A rule has `id` "^create:" and `exclude` "crushing/". Under the current code, `create:crushing/iron_ore` and `create:milling/wheat` are both hidden, because the `exclude` key is never read. Under the new code, `create:crushing/iron_ore` matches `id`, but `exclude` also finds a match, so it stays visible. `create:milling/wheat` is still hidden. A rule without `exclude` gets a null pattern, and `matches` then reduces to the old `id` check. Existing config files therefore behave exactly as before.

Edge cases follow the existing handling. An invalid `exclude` regex throws from `Pattern.compile` inside the same try block as the `id` compile. It is logged through the existing catch, and the rules parsed before it are kept, just as with a bad `id` today. Exclusions do not cross rules. If another applicable rule matches the recipe without excluding it, the recipe is still hidden, because `anyMatch` is taken over rules. Recipes without a registry name, which get their id from the scanned registry, go through the same identifier string, so they honour `exclude` too.

The record is private and only built in `load`, so widening its components breaks no other code. The record's doc comment needs updating to describe the new component and its null meaning. A test should check three things. A rule with `exclude` keeps the matching recipes visible and still hides the rest. A rule without `exclude` hides exactly what it did before. A second global rule can still hide a recipe that the first rule's `exclude` spared.

@@ -43,11 +43,19 @@
     private static final ResourceLocation UID = IntegratedMinecraft.prefix("hidden_recipes");
 
     /**
-     * A hidden-recipe rule: an {@code id} regex and an optional {@code category}.
+     * A hidden-recipe rule: an {@code id} regex, an optional {@code category} and an
+     * optional {@code exclude} regex.
      * A {@code null} category matches recipes of any category; a non-null category
-     * is the recipe type UID it must match exactly.
+     * is the recipe type UID it must match exactly. Recipes in whose id the
+     * {@code exclude} regex finds a match stay visible even when {@code id} matches;
+     * a {@code null} exclude keeps nothing back.
      */
-    private record Rule(Pattern id, String category) {
+    private record Rule(Pattern id, String category, Pattern exclude) {
+
+        boolean matches(final String recipeIdentifier) {
+            return this.id.matcher(recipeIdentifier).find()
+                    && (this.exclude == null || !this.exclude.matcher(recipeIdentifier).find());
+        }
     }
 
     @Override
@@ -86,12 +94,11 @@
         final RecipeType<T> recipeType = category.getRecipeType();
         final String categoryUid = recipeType.getUid().toString();
 
-        // Regexes that apply to this category: global rules plus ones scoped to it.
-        final List<Pattern> patterns = rules.stream()
+        // Rules that apply to this category: global rules plus ones scoped to it.
+        final List<Rule> applicable = rules.stream()
                 .filter(rule -> rule.category() == null || rule.category().equals(categoryUid))
-                .map(Rule::id)
                 .toList();
-        if (patterns.isEmpty()) {
+        if (applicable.isEmpty()) {
             return 0;
         }
 
@@ -114,7 +121,7 @@
                 continue;
             }
             final String recipeIdentifier = recipeId.toString();
-            if (patterns.stream().anyMatch(pattern -> pattern.matcher(recipeIdentifier).find())) {
+            if (applicable.stream().anyMatch(rule -> rule.matches(recipeIdentifier))) {
                 toHide.add(recipe);
             }
         }
@@ -151,7 +158,8 @@
             for (final JsonElement entry : json.getAsJsonArray("hidden_recipes")) {
                 final JsonObject rule = entry.getAsJsonObject();
                 final String category = rule.has("category") ? rule.get("category").getAsString() : null;
-                rules.add(new Rule(Pattern.compile(rule.get("id").getAsString()), category));
+                final Pattern exclude = rule.has("exclude") ? Pattern.compile(rule.get("exclude").getAsString()) : null;
+                rules.add(new Rule(Pattern.compile(rule.get("id").getAsString()), category, exclude));
             }
         } catch (final Exception e) {
             IntegratedMinecraft.LOGGER.error("Failed to read {}", FILE_NAME, e);
